The schedule classes Cycle and PlayTime name their private fields exactly like the XML elements they map. One field, PlayTimeList, even shares its name with its own element type. Setters such as StartTime = startTime differ only by the case of one letter, so field, type and parameter are easy to confuse when reading or changing this code. Make the private state in these two classes clearly distinguishable from types and parameters. The XML element names, the public getters and setters and the values they return, including the empty string for a missing BeginDate, must stay as they are.

Cycle keeps its window in private fields called StartTime and DueTime and its slots in a private list called PlayTimeList. PlayTime does the same with BeginTime, EndTime, BeginDate and CycleIndex. Each name repeats the XML element given in the annotation directly above it, so it follows the document and not any Java habit. The code works; what is wrong is that it takes more care to read than such simple accessors deserve.

The worst line is the list declaration, where PlayTimeList is both the element type and the field. Java sorts this out by context, but in an expression the variable wins over the type, so the bare name PlayTimeList inside Cycle means the list, while in a declaration it means the class. The setter then adds a third spelling, with PlayTimeList = playTimeList. The other setters have a milder form of the same trouble: StartTime = startTime relies on one capital letter, and a slip there gives a self-assignment that compiles and silently drops the value.

I want names that show at a glance that something is a field. An m prefix does that, and callers already write fields this way, as in mProgramProperty. So the seven private fields become mStartTime, mDueTime, mPlayTimeList, mBeginTime, mEndTime, mBeginDate and mCycleIndex. With lower-case names such as startTime the fields would collide with the setter parameters, and every setter would then need this to tell them apart, which swaps one near-clash for another.

The XML mapping is the part that needs care. Today XStreamAlias("StartTime") sits on a field that is already called StartTime, so the alias changes nothing. After the rename it is what connects the element to the field, so all six scalar aliases have to stay, with exactly their present text. Dropping them as redundant would be the other tidy-up this code invites, but it would leave the confusing names in place and tie the document format to Java identifiers. For the list, XStreamImplicit already carries itemFieldName = "PlayTimeList", so the repeated elements are still matched by that name and not by the name of the field.

Take a Cycle element with StartTime 08:00, DueTime 18:00 and two PlayTimeList children. Under the present lines the text lands in StartTime and DueTime, getStartTime returns "08:00", and getPlayTimeList returns a list of two. Under the new lines the same text goes through the aliases into mStartTime and mDueTime, the two children collect in mPlayTimeList, and the getters give the same answers. For a PlayTime with BeginTime 09:30 and no BeginDate, BeginDate is null today and getBeginDate returns "". Afterwards mBeginDate is null and the same check still returns "".

Callers should notice nothing. The scheduler walks cycle.getPlayTimeList() and then getPlayTime() on each entry, all through public methods whose names and types do not move. Only private fields are renamed, so no class outside ProgramProperty can refer to them directly in source. What remains is code that looks fields up by their Java name, through reflection or through another serializer that ignores the XStream annotations. I think that is unlikely for these beans, but a search for the old names as strings is worth doing first.

The new dependence on the aliases also assumes that the XStream instance processes annotations for these nested classes. It probably does, because the repeated PlayTimeList elements inside Cycle already need XStreamImplicit to be honoured in order to load as a plain list. Still, the place where the parser is set up should be checked to confirm that PlayTime is covered along with Cycle.

A useful test reads a small document with one Cycle, two PlayTimeList entries and a PlayTime that has all four values, then asserts every getter. A second PlayTime without BeginDate should give "". Writing the object back out should still produce elements called StartTime, DueTime, PlayTimeList, BeginTime, EndTime, BeginDate and CycleIndex, with no m-prefixed element anywhere. That last assertion matters most, since it is what would catch an alias that is lost or mistyped later.

@@ -247,34 +247,34 @@
     @XStreamAlias("Cycle")
     public static class Cycle {
         @XStreamAlias("StartTime")
-        private String StartTime;
+        private String mStartTime;
         @XStreamAlias("DueTime")
-        private String DueTime;
+        private String mDueTime;
         @XStreamImplicit(itemFieldName = "PlayTimeList")
-        private List<PlayTimeList> PlayTimeList;
+        private List<PlayTimeList> mPlayTimeList;
 
         public String getStartTime() {
-            return StartTime;
+            return mStartTime;
         }
 
         public void setStartTime(String startTime) {
-            StartTime = startTime;
+            mStartTime = startTime;
         }
 
         public String getDueTime() {
-            return DueTime;
+            return mDueTime;
         }
 
         public void setDueTime(String dueTime) {
-            DueTime = dueTime;
+            mDueTime = dueTime;
         }
 
         public List<PlayTimeList> getPlayTimeList() {
-            return PlayTimeList;
+            return mPlayTimeList;
         }
 
         public void setPlayTimeList(List<PlayTimeList> playTimeList) {
-            PlayTimeList = playTimeList;
+            mPlayTimeList = playTimeList;
         }
 
         @XStreamAlias("PlayTimeList")
@@ -301,36 +301,36 @@
             @XStreamAlias("PlayTime")
             public static class PlayTime {
                 @XStreamAlias("BeginTime")
-                private String BeginTime;
+                private String mBeginTime;
                 @XStreamAlias("EndTime")
-                private String EndTime;
+                private String mEndTime;
                 @XStreamAlias("BeginDate")
-                private String BeginDate;
+                private String mBeginDate;
                 @XStreamAlias("CycleIndex")
-                private String CycleIndex;
+                private String mCycleIndex;
 
                 public String getBeginTime() {
-                    return BeginTime;
+                    return mBeginTime;
                 }
 
                 public void setBeginTime(String beginTime) {
-                    BeginTime = beginTime;
+                    mBeginTime = beginTime;
                 }
 
                 public String getEndTime() {
-                    return EndTime;
+                    return mEndTime;
                 }
 
                 public void setEndTime(String endTime) {
-                    EndTime = endTime;
+                    mEndTime = endTime;
                 }
 
                 public String getCycleIndex() {
-                    return CycleIndex;
+                    return mCycleIndex;
                 }
 
                 public void setCycleIndex(String cycleIndex) {
-                    CycleIndex = cycleIndex;
+                    mCycleIndex = cycleIndex;
                 }
 
                 /**
@@ -338,14 +338,14 @@
                  * methods on the result without a null check.
                  */
                 public String getBeginDate() {
-                    if (BeginDate == null) {
+                    if (mBeginDate == null) {
                         return "";
                     }
-                    return BeginDate;
+                    return mBeginDate;
                 }
 
                 public void setBeginDate(String beginDate) {
-                    BeginDate = beginDate;
+                    mBeginDate = beginDate;
                 }
             }
         }
